Scrolling through the claimable coupons gets slower the further the user goes. Every load more asks again for all the coupons already on screen plus ten new ones, so each step transfers and parses more than the last.

Loading more should cost about the same at any depth: only the next ten coupons are fetched and they join the end of the list. Coupons already shown need not be refreshed by scrolling. Pull to refresh and claiming must still reload as today, no coupon may appear twice, and reaching the end must leave the list in place.

The load more listener adds 10 to rows and then calls loadRemoteData with page, which is 1, and the widened rows. The reply is therefore the whole list up to that depth, and onSuccess hands it to the adapter as a replacement. The first step asks for 10 coupons, the next for 20, the next for 30, although only ten of them are new each time.

Take 35 available coupons. Under the present lines the four requests are for 10, 20, 30 and 40 rows, and the replies carry 10, 20, 30 and 35 coupons, 95 in total to show 35. If each step asks only for its own ten, the replies carry 10, 10, 10 and 5, which is 35. The total stops growing with the square of the depth, and the last steps, now the heaviest, become as light as the first.

The request already has a page argument, so I use it instead of inventing anything. After widening rows from 10 to 20, the next ten coupons are page 2 with a size of 10, and in general the page is rows divided by ten. The window is always a multiple of ten, so the division is exact. I am relying on the service to honour page in the usual way, with a stable order between requests. That is probably so given the signature, but these calls only ever send 1, so it has to be checked against the real endpoint before this ships.

I keep rows as the size of the window the user has opened. A successful claim has to show the coupon's new state wherever it sits in the list, and a reload of page 1 with the full window does exactly that. Switching everything to single pages would make a claim on the 25th coupon either lose the scroll depth or need several requests. So only load more becomes incremental; refresh, claim and the adapter's own reload keep asking for the window.

The awkward part is that onSuccess receives only a list, with nothing saying which request it answers. Today that hardly matters, because every reply is a complete list. Once some replies are fragments, mistaking one for the other would either wipe the list down to ten coupons or append a full list to itself. I considered changing the callback to carry the page, but that reaches into the presenter and its contract, and the fragment can settle it alone by never having a next page request out together with a reload.

There are two directions to that rule. If a reload is wanted while a next page is on its way, it is remembered and sent as soon as that answer arrives, and the fragment is dropped because the reload covers it. If load more fires while a reload is outstanding, it falls back to what happens now: widen the window and ask for all of it. That keeps the user's gesture and makes every outstanding reply a full list, so their order matters no more than it does today.

Reloads can overlap each other, for instance when a claim succeeds during a pull, so a single flag would be cleared by the first answer while the second is still due. I count them instead. Should an answer to a reload ever go missing, the count stays above zero and load more simply keeps using the full window, which is slower but correct. A missing answer to a next page request would be worse, since a waiting reload would never go out. The contract has onSuccess, onFailure and showDefaultIcon, and the presenter probably ends each request in exactly one of them; that is the second thing to confirm.

Failures also affect the arithmetic. Suppose ten coupons are loaded, load more widens rows to 20 and the request fails. Asking for page 3 next time would leave a hole where page 2 belongs. Rather than roll the number back, I allow a next page request only when the number of coupons held equals the window. Here 10 is not 20, so the next attempt loads a full window of 30 and the list is whole again. The same test covers a refresh that sets rows to 10 and then fails while 30 coupons are still shown.

The list can shift on the server between two pages. If a new coupon is inserted at the top, the tenth one slides to the start of page 2 and would appear twice. I skip any coupon whose getCouponId is already held. The held count then falls short of the window, so the following load more takes the full route and repairs the list. A removal can shift a coupon past unseen in the same way; that one stays hidden until a reload, which I accept as the ordinary cost of paging.

The end of the list needs care. With exactly 20 coupons, the present third request asks for 30, gets 20, and turns load more off. The new third request is page 3 and comes back empty. Passing that through the existing empty branch would put the no data layout over a good list. So an empty next page only turns load more off, and the decision looks at the size of the reply, not at how many coupons survived the duplicate check. Since showDefaultIcon is part of the contract and may be how an empty answer arrives, it gets the same treatment while a next page is due.

A truly empty reload still shows the layout and still leaves the adapter's data alone, as now. It must forget the held coupons, though. Otherwise ten stale ones would match a window of ten and the next load more would append to a list the service no longer has.

For holding the coupons there is already a rows_all field, initialised to an empty list, which suits the job. When appending I build a fresh list and hand that to setData instead of growing the one the adapter was given. I do not want to depend on whether the adapter keeps the reference or copies it, and copying a few dozen references costs nothing next to a network reply.

A failed load currently leaves onFailure with nothing to do, so neither the header nor the footer is told that loading ended. I only settle the request bookkeeping there and send a waiting reload. Finishing the indicators on failure would be a visible behaviour of its own and is a separate question. The literal "1" arguments also give way to serviceType, which has the same value, because all reloads now go through one place.

A test with a fake presenter should pin the request arguments: 1 and 10 first, then 2 and 10, then 3 and 10, with a claim after that asking for 1 and 30. It should check that an empty third page keeps 20 coupons and never shows the no data layout, and that an overlapping coupon appears once. The ordering cases matter most: a refresh during a next page request must send 1 and 10 only after the answer, whether success or failure, and a load more during a reload must ask for the widened window from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons available to claim, fetched through CouponSelectPresenter, and lets the user claim
- * one. page stays at 1 and load more grows rows by 10, so each reply is the full list and replaces
- * the adapter data. A claim tap in the adapter reaches setCouponListner, which calls the
+ * one. A reload asks for page 1 with the whole window of rows and replaces the adapter data; load
+ * more grows the window by 10 and normally fetches only those 10, which are appended. The two kinds
+ * of request are never out together, because a reply does not say which one it answers.
+ * A claim tap in the adapter reaches setCouponListner, which calls the
  * presenter's getCoupon; the answer comes back through getCouponSuc, which toasts and reloads, or
  * getCouponFail, which only toasts. The adapter can also ask for a reload through refresh.
  */
@@ -26,7 +28,9 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -39,16 +43,34 @@
     private CouponCenterAdapter mAdapter;
     private RelativeLayout no_data_layout;
     private List<CouponCenterBean.RowsBean> rows1;
+    /**
+     * Coupons loaded so far; replaced, never changed in place, as the adapter may hold it.
+     */
     private List<CouponCenterBean.RowsBean> rows_all = new ArrayList<>();
     /**
-     * Third request argument used by getCouponSuc, onRefresh and onLoadMore; the other calls pass
-     * the literal "1", the same value.
+     * Third request argument of every list load.
      */
     private String serviceType = "1";
     /**
-     * page stays 1 throughout; rows is the window size, 10 then 20, 30 and so on.
-     */
-    private int page = 1, rows = 10;
+     * How many coupons one load more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page stays 1 and is used by reloads; rows is the window size, 10 then 20, 30 and so on.
+     */
+    private int page = 1, rows = PAGE_SIZE;
+    /**
+     * Reloads still waiting for their answer.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * True while the next answer belongs to a request for the next page only.
+     */
+    private boolean isNextPageLoading = false;
+    /**
+     * True when a reload was asked for during a next page request and has to follow it.
+     */
+    private boolean isReloadWaiting = false;
     private boolean isStart = true;
 
     @Override
@@ -72,24 +94,21 @@
             showLoading();
             isStart = false;
         }
-        mPresenter.loadRemoteData(page, rows, "1");
+        reloadWindow();
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh shrinks the window back to the first 10 rows.
-                rows = 10;
-                mPresenter.loadRemoteData(page, rows, "1");
+                rows = PAGE_SIZE;
+                reloadWindow();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load more widens the window, e.g. 10 becomes 20, and the reply replaces the
-                // list.
-                rows += 10;
-                mPresenter.loadRemoteData(page, rows, "1");
+                loadNextRows();
             }
         });
     }
@@ -106,22 +125,33 @@
 
     @Override
     public void showDefaultIcon() {
-        hideLoading();
-        no_data_layout.setVisibility(View.VISIBLE);
+        if (isNextPageLoading) {
+            // Nothing after the loaded coupons; the list on screen stays.
+            appendNextPage(new ArrayList<CouponCenterBean.RowsBean>());
+            return;
+        }
+        reloadAnswered();
+        showEmptyLayout();
     }
 
     @Override
     public void onSuccess(List<CouponCenterBean.RowsBean> rows1) {
+        if (isNextPageLoading) {
+            appendNextPage(rows1);
+            return;
+        }
+        reloadAnswered();
         hideLoading();
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
         // An empty reply shows the empty layout without calling setData, so the adapter keeps what
         // it held before.
         if (rows1.size() == 0) {
-            showDefaultIcon();
+            showEmptyLayout();
         } else {
             no_data_layout.setVisibility(View.GONE);
-            mAdapter.setData(rows1);
+            rows_all = rows1;
+            mAdapter.setData(rows_all);
             // A reply shorter than the window means everything fits: e.g. rows 20 with 13 returned
             // turns load more off.
             if (rows1.size() < rows) {
@@ -132,14 +162,18 @@
 
     @Override
     public void onFailure() {
-
+        if (isNextPageLoading) {
+            endNextPage();
+        } else {
+            reloadAnswered();
+        }
     }
 
     @Override
     public void getCouponSuc(String meg) {
         ToastUtils.popUpToast(meg);
         // Reloads with the current window so the claimed coupon shows its new state.
-        mPresenter.loadRemoteData(page, rows, serviceType);
+        reloadWindow();
     }
 
     @Override
@@ -156,14 +190,14 @@
     @Override
     public void onRefresh() {
         page = 1;
-        mPresenter.loadRemoteData(page, rows, serviceType);
+        reloadWindow();
     }
 
     @Override
     public void onLoadMore() {
         // XListView load more reloads from page 1 with the current rows, not the next page.
         page = 1;
-        mPresenter.loadRemoteData(page, rows, serviceType);
+        reloadWindow();
     }
 
     /**
@@ -182,6 +216,91 @@
     @Override
     public void refresh() {
         // Adapter-triggered reload with the current page and window.
-        mPresenter.loadRemoteData(page, rows, "1");
+        reloadWindow();
+    }
+
+    /**
+     * Loads the whole window again, after the next page request if one is still out.
+     */
+    private void reloadWindow() {
+        if (isNextPageLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        reloadsInFlight++;
+        mPresenter.loadRemoteData(page, rows, serviceType);
+    }
+
+    /**
+     * Widens the window by 10, e.g. 10 becomes 20, and fetches only page 2 when that is safe.
+     */
+    private void loadNextRows() {
+        if (isNextPageLoading) {
+            return;
+        }
+        // Appending needs a list that fills the window exactly and no reload on its way; otherwise
+        // the whole widened window is loaded.
+        boolean canAppend = reloadsInFlight == 0 && rows_all.size() == rows;
+        rows += PAGE_SIZE;
+        if (canAppend) {
+            isNextPageLoading = true;
+            mPresenter.loadRemoteData(rows / PAGE_SIZE, PAGE_SIZE, serviceType);
+        } else {
+            reloadWindow();
+        }
+    }
+
+    private void appendNextPage(List<CouponCenterBean.RowsBean> nextRows) {
+        if (endNextPage()) {
+            // The reload just sent covers these rows.
+            return;
+        }
+        hideLoading();
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (nextRows.size() > 0) {
+            // The list may have shifted between two pages, so coupons already held are skipped.
+            Set<Object> loadedIds = new HashSet<>();
+            for (CouponCenterBean.RowsBean row : rows_all) {
+                loadedIds.add(row.getCouponId());
+            }
+            List<CouponCenterBean.RowsBean> merged = new ArrayList<>(rows_all);
+            for (CouponCenterBean.RowsBean row : nextRows) {
+                if (loadedIds.add(row.getCouponId())) {
+                    merged.add(row);
+                }
+            }
+            rows_all = merged;
+            mAdapter.setData(rows_all);
+        }
+        if (nextRows.size() < PAGE_SIZE) {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Ends the next page request; true if a waiting reload was sent in its place.
+     */
+    private boolean endNextPage() {
+        isNextPageLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        reloadWindow();
+        return true;
+    }
+
+    private void reloadAnswered() {
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+    }
+
+    private void showEmptyLayout() {
+        hideLoading();
+        // Forget the old coupons so that load more does not append to them.
+        rows_all = new ArrayList<>();
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 }
